The upload helpers can only hash a whole file or a whole byte array. Part uploads send one slice of a file at a time, each with its own Content-MD5, so today a caller must first copy that slice into a fresh array or ByteBuffer just to hash it. A reused read buffer that is only filled part way has the same problem. I want the helpers to also hash a given byte range of a file and a given slice of a byte array, with the same Base64 output. The whole-file and whole-array results must stay exactly as they are.

The file-digest method opens a FileInputStream, feeds it through an 8192-byte buffer into an MD5 MessageDigest until read returns -1, and Base64-encodes the 16-byte digest. It returns "" on NoSuchAlgorithmException or IOException. The byte-array method does the same for the whole array by calling digest.update(byteBuffer, 0, byteBuffer.length). Neither one can be told to look at only part of its input. That is the gap for part uploads, where each part carries the digest of its own bytes, not of the whole file.

The program's part uploaders hash a ByteBuffer or a byte array per part. So whatever read those bytes has already pulled them into memory, and the only way to get a digest for a subrange is to materialise it first. For a file slice that means allocating a part-sized buffer purely so it can be hashed. For a reused read buffer that is only filled to some count, it means copying the filled prefix into a new array, because the array method always hashes up to byteBuffer.length. The stale tail past the count would otherwise end up in the digest.

I am adding two overloads, one for each case. The new file overload takes a long offset and a long length. The new array overload takes an int offset and an int length, matching the parameters MessageDigest.update already takes. The names stay fileMd5 and bytesMd5, so the existing one-argument calls resolve exactly as before. The output format is the same Base64 digest string, so a server comparing Content-MD5 sees no difference.

For the file range I use RandomAccessFile, seek to the offset, and read at most the remaining count into the same 8192-byte buffer. I could have kept FileInputStream and called skip. But skip may skip fewer bytes than asked and has to be looped and checked, while seek is exact. That needs one new import, java.io.RandomAccessFile. The FileInputStream import stays in place even if nothing else in the file ends up using it.

Rather than keep two read loops, the whole-file method delegates to a private helper with offset 0 and a length of -1. Inside the helper a negative length means "read to the end", and that path behaves like the current loop: read until -1 and digest everything read. The public ranged overload rejects a negative offset or length before it reaches the helper, so -1 stays an internal convention and callers cannot pass it. The helper uses try-with-resources. As a side effect the whole-file path now also closes the file when a read fails, where before in.close() was skipped on an exception. The returned value in that case is still "".

The range rules follow the file's own convention that a digest method returns "" when it cannot produce a digest. A negative offset or length gives "". An offset beyond the file length gives "", which the helper checks against in.length() right after opening. A range that runs off the end also gives "": after the loop, if the remaining count is still positive, the helper returns "" rather than a digest of a shorter slice. Silently hashing fewer bytes would put a Content-MD5 on a part that does not match what the caller meant to send. A length of 0 at a valid offset, including an offset exactly at the end of the file, gives the digest of no bytes, "1B2M2Y8AsgTpgAmY7PhCfg==".

For example, take a 10-byte file. Today the only choice is the digest of all 10 bytes. With the new overload, offset 4 and length 6 hashes bytes 4 through 9 and returns their Base64 MD5. Offset 4 and length 7 asks for one byte more than exists, so the read loop hits -1 with 1 byte remaining and the result is "". Offset 11 with any length is past the end and also gives "". The one-argument call on the same file still reads all 10 bytes and returns the same string it returns now.

The array overload takes the other convention because the existing array method already does. It does not swallow bad input: a null array throws NullPointerException, and its comment says so. For the slice I read byteBuffer.length into a local first, so a null array still fails with NullPointerException whatever offset and length are given. An out-of-range slice then throws IndexOutOfBoundsException with the offset, length and size in the message. The check is written as offset > size - length so that it cannot overflow for large ints. I check this myself rather than rely on what MessageDigest.update throws, because that differs between platform versions and does not always cover a negative offset. I would rather the documented exception be one this code raises.

The one-argument bytesMd5 becomes a call to bytesMd5(byteBuffer, 0, byteBuffer.length). Its existing comment that a null array throws NullPointerException stays true, since byteBuffer.length is evaluated at the call. The ranged method keeps the current structure: it obtains the digest, prints the stack trace if MD5 is missing, and returns "" in that case. So the only difference for existing callers is one extra call frame. Take an 8192-byte array whose first 100 bytes were just filled. bytesMd5(array) digests all 8192 bytes, stale tail included. bytesMd5(array, 0, 100) digests exactly the 100 filled bytes and gives the same string as hashing a 100-byte copy.

The ByteBuffer method needs no new overload. A ByteBuffer already expresses a range through its position and limit, so a caller can slice or duplicate it. Its comment about consuming the buffer still holds. getMimeType has nothing to do with digests and stays as it is.

The file header comment lists what the class can hash, so it has to mention a byte range of a file and a slice of a byte array. The whole-file method's comment about reading 8192 bytes at a time moves with the loop into the helper, where it stays accurate. The new public methods get short Chinese Javadoc headers in the same style as their neighbours, plus an English line comment describing the range rules.

Tests should check that the ranged digest of a file slice equals bytesMd5 of the same bytes copied out. They should also check that offset 0 and the full length give the same result as the one-argument fileMd5. For the error cases: a length running one byte past the end, a negative offset and an offset past the end should each give "", and a zero-length range at the end of the file should give the empty digest. On the array side, bytesMd5 of an array should equal bytesMd5 with offset 0 and the array's length. A slice past the end should throw IndexOutOfBoundsException, and null should still throw NullPointerException through both overloads.

@@ -1,7 +1,7 @@
 /*
- * Helpers for uploads: Base64-encoded MD5 digests of a file, a ByteBuffer or a byte array, in the
- * form the upload client sends as Content-MD5, and a MIME type guess for a file. Each digest
- * method returns "" when it cannot produce a digest.
+ * Helpers for uploads: Base64-encoded MD5 digests of a file or a byte range of a file, a ByteBuffer,
+ * or a byte array or a slice of one, in the form the upload client sends as Content-MD5, and a MIME
+ * type guess for a file. Each digest method returns "" when it cannot produce a digest.
  */
 package com.rallenia.obteto.ugc.upload;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,22 +27,22 @@
      * 文件md5 返回BASE64形式Md5
      */
     public static String fileMd5(File file) {
-        // Reads 8192 bytes at a time so large files are hashed without being loaded whole; the
-        // 16-byte digest becomes a 24-character Base64 string.
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            //分片md5
-            FileInputStream in = new FileInputStream(file);
-            int len;
-            byte[] buffer = new byte[8192];
-            while ((len=in.read(buffer))!=-1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
-            return new String(Base64.getEncoder().encode(digest.digest()));
-        } catch (NoSuchAlgorithmException | IOException e) {
+        // Hashes the whole file; the 16-byte digest becomes a 24-character Base64 string.
+        return rangeMd5(file, 0, -1);
+    }
+
+    /**
+     * 文件指定区间md5 返回BASE64形式Md5
+     */
+    public static String fileMd5(File file, long offset, long length) {
+        // Hashes length bytes starting at offset, the bytes one upload part reads from the file,
+        // without copying them into a buffer first. A negative offset or length, an offset past the
+        // end of the file, or a range running past the end gives "". A length of 0 gives the digest
+        // of no bytes.
+        if (offset < 0 || length < 0) {
             return "";
         }
+        return rangeMd5(file, offset, length);
     }
 
     /**
@@ -95,6 +96,21 @@
      * 获取byte[len] 的base64形式Md5
      */
     public static String bytesMd5(byte[] byteBuffer){
+        // Hashes the whole array; a null array throws NullPointerException.
+        return bytesMd5(byteBuffer, 0, byteBuffer.length);
+    }
+
+    /**
+     * 获取byte[offset, offset+length) 的base64形式Md5
+     */
+    public static String bytesMd5(byte[] byteBuffer, int offset, int length){
+        // Hashes only length bytes from offset, e.g. the filled part of a reused read buffer. A null
+        // array throws NullPointerException; a range outside the array throws
+        // IndexOutOfBoundsException.
+        int size = byteBuffer.length;
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + size);
+        }
         MessageDigest digest =null;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -103,11 +119,46 @@
         }
 
         if(digest!=null){
-            // Hashes the whole array; a null array throws NullPointerException.
-            digest.update(byteBuffer, 0, byteBuffer.length);
+            digest.update(byteBuffer, offset, length);
             return new String(Base64.getEncoder().encode(digest.digest()));
         }
         return "";
     }
 
+    /**
+     * 文件区间md5，length小于0表示读到文件末尾
+     */
+    private static String rangeMd5(File file, long offset, long length) {
+        // Reads 8192 bytes at a time so large files are hashed without being loaded whole.
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            if (offset > in.length()) {
+                return "";
+            }
+            //分片md5
+            in.seek(offset);
+            long remaining = length;
+            int len;
+            byte[] buffer = new byte[8192];
+            while (remaining != 0) {
+                int want = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+                len = in.read(buffer, 0, want);
+                if (len == -1) {
+                    break;
+                }
+                digest.update(buffer, 0, len);
+                if (remaining > 0) {
+                    remaining -= len;
+                }
+            }
+            if (remaining > 0) {
+                // 文件不足指定长度
+                return "";
+            }
+            return new String(Base64.getEncoder().encode(digest.digest()));
+        } catch (NoSuchAlgorithmException | IOException e) {
+            return "";
+        }
+    }
+
 }
